An oligo today only carries numbers that the search code worked out and stored on it: Tm, GC percentage, hairpin and dimer values, run length and rating. Anyone who wants to order or check a chosen primer also needs figures that follow from the sequence alone. Those are its molecular weight, its absorbance at 260 nm and how that converts to nmol and µg, and the G/C makeup of its 3' end. Each caller would have to work these out again. The oligo should report them straight from its bases. It should accept lowercase and ambiguous letters sensibly, and every value it reports today should stay exactly the same.

The class is a plain holder. Every figure it returns is a field that the analysis code fills in through a setter or a constructor. The GC percentage, for instance, is computed in the primer analysis, rounded to one decimal and pushed in with setGCPer. The oligo itself never looks inside itsBases. Because of that, it cannot answer the questions a user asks once a primer has been picked: how heavy it is, how many nmol one OD unit holds, and whether its 3' end is clamped by a G or C. Those depend only on the sequence, so the oligo is the natural place to answer them.

I do not want to add new fields for these values. Stored fields would have to be kept in step with setBases, the copy constructor and the eight-argument constructor. A caller that later changes the bases would silently get stale numbers. Deriving each value from itsBases on request avoids that. The copy constructor already copies the bases, so a copy reports the same derived values with no change there. The strings are primer-sized, so the cost of counting four letters on each call is negligible.

For molecular weight I use the usual anhydrous monophosphate weights: 313.21 for dA, 289.18 for dC, 329.21 for dG and 304.2 for dT. I subtract 61.96 because a synthetic oligo has no 5' phosphate. These become private static final constants beside the fields, so the arithmetic in the method reads cleanly. The extinction coefficient at 260 nm is the simple sum of per-nucleotide values: 15400 for A, 7400 for C, 11500 for G and 8700 for T. A nearest-neighbour model would be more exact, but it needs a sixteen-entry dinucleotide table. The plain sum is what most quick oligo calculators report, and I say in the Javadoc that it is an approximation.

Two conversions follow from these, and they are what people print on order sheets. One OD unit in one millilitre is 1/ε mol per litre. That gives 1e6/ε nmol per OD and MW·1000/ε µg per OD. Both are guarded so an empty sequence returns 0 rather than dividing by zero. An empty oligo also returns 0 for weight and extinction. Without that guard, the 5' correction would give an empty sequence a weight of -61.96, which is nonsense.

Take "ACGT" as an example. Today the oligo can report its length and its stored GC percentage, but nothing else about the sequence. With the new methods, the weight is 313.21 + 289.18 + 329.21 + 304.2 − 61.96 = 1173.84. The extinction coefficient is 15400 + 7400 + 11500 + 8700 = 43000. Per OD that gives about 23.26 nmol and about 27.30 µg. A single "A" weighs 313.21 − 61.96 = 251.25.

Sequences may arrive in lowercase, and they may contain letters other than A, C, G and T, such as N from a masked region. Counting goes through Character.toUpperCase, so case never matters. For weight and absorbance, every unrecognised letter gets the average of the four nucleotides. That is (313.21 + 289.18 + 329.21 + 304.2) / 4 for the weight and 43000 / 4 = 10750 for the extinction. The totals stay near the truth instead of quietly undercounting. The oligo also reports how many such letters it holds and whether the sequence is made purely of A, C, G and T. A caller can then decide whether the physical figures can be trusted.

For the 3' end, the common rule of thumb looks at the last five bases. One or two G/C there is good, and more than three risks mispriming. I expose three things. The first is the terminal stretch itself for any requested count, clipped to the sequence. The second is the number of G and C in the last five. The third is whether the final base is G or C. I leave the judgement of good or bad to the caller, because the search already turns such things into a demerit through its own scoring, and I do not want a second, competing verdict in the data class.

Take "ACGTTGCAGC" as an example. Its last five bases are "GCAGC", so the G/C count in that window is 4 and the clamp test is true because the last base is C. For "AAT" the window simply covers the whole sequence. The helper starts counting at Math.max(from, 0), so a negative start index from a short sequence is harmless, and the count is 0.

A single private helper does the counting: given a sequence, a start index and an uppercase letter, it returns how many times the letter occurs. The per-base count, the unknown count, the clamp count, the weight and the extinction all use it, so they cannot disagree about case handling. A second small helper turns a null itsBases into an empty string. setBases accepts whatever it is given, and I would rather the derived figures read as empty than throw.

The ordering stays as it is. compareTo, with its deliberate start-position-only rule and the comment explaining it, is untouched, and that matters because the search compares a kept oligo to a new one by compareTo(...) == 0. toString stays as it is too: adding the new figures to it would change text that other code or logs may rely on. The constructors, every getter and every setter keep their behaviour. The existing getLength still returns the stored length, not the length of the string, because the two are set independently and the search relies on the stored one.

The class comment currently says the class only stores the selected oligos. I extend it to say the oligo also derives composition and physical properties from its bases, so the comment does not become false.

The new methods sit next to the getters they relate to. Sequence validity goes after getLength, base counts after getGCPer, the terminal stretch after getBases, and the clamp after getRunLength. Weight and extinction go after getRating, the per-OD conversions after setRunLength, and the private helpers just before compareTo. No imports are needed, since everything used comes from java.lang.

A test should pin down several cases: the "ACGT" weight of 1173.84 and extinction of 43000 within float tolerance, and that "acgt" gives the same figures. It should check that "ACGN" uses 10750 for the N and reports one unknown base and an invalid sequence. It should check that an empty or null sequence yields 0 for all physical values with no exception. It should check that "ACGTTGCAGC" gives a clamp count of 4 and a terminal stretch of "GCAGC". Finally, it should check that a copied oligo reports identical derived values.

@@ -1,6 +1,8 @@
 package com.braderen.oligo.data;
 
-// This class is used to store the oligos selected.
+// This class is used to store the oligos selected. Besides the values computed by the
+// search, it derives composition and physical properties (molecular weight, absorbance,
+// 3'-end make-up) directly from its bases.
 public class Oligo implements Comparable {
 		private float itsRating = 0;
 		private String itsBases = "";
@@ -19,6 +21,27 @@
 		private int itsRunLength = 0;
 		private float itsDemerit = 0;
 
+		/** Anhydrous molecular weights (g/mol) of the deoxynucleotide monophosphates. */
+		private static final double MW_DA = 313.21;
+		private static final double MW_DC = 289.18;
+		private static final double MW_DG = 329.21;
+		private static final double MW_DT = 304.2;
+		/** Weight removed because a synthetic oligo carries no 5' phosphate. */
+		private static final double MW_5PRIME_CORRECTION = 61.96;
+		/** Weight used for a letter that is not A, C, G or T: the average of the four. */
+		private static final double MW_UNKNOWN = (MW_DA + MW_DC + MW_DG + MW_DT) / 4;
+
+		/** Molar extinction coefficients at 260 nm (L/(mol cm)) of the single nucleotides. */
+		private static final int EXT_DA = 15400;
+		private static final int EXT_DC = 7400;
+		private static final int EXT_DG = 11500;
+		private static final int EXT_DT = 8700;
+		/** Extinction used for a letter that is not A, C, G or T: the average of the four. */
+		private static final float EXT_UNKNOWN = (EXT_DA + EXT_DC + EXT_DG + EXT_DT) / 4f;
+
+		/** Number of 3'-terminal bases examined for the GC clamp. */
+		private static final int CLAMP_WINDOW = 5;
+
 		public Oligo() {
 
 		}
@@ -84,6 +107,16 @@
 		public int getLength() {
 			return itsLength;
 		}
+
+		/**
+		 * Tells whether the bases are non-empty and made only of A, C, G and T
+		 * (in either case). Physical values of a sequence that fails this test
+		 * use average nucleotide values for the other letters.
+		 * @return boolean true if every base is A, C, G or T
+		 */
+		public boolean isValidSequence() {
+			return basesOrEmpty().length() > 0 && getUnknownBaseCount() == 0;
+		}
 		/**
 		 * returns probe Tm
 		 * @return Probe Tm
@@ -100,6 +133,25 @@
 		public float getGCPer() {
 			return itsGCPer;
 		}
+
+		/**
+		 * Counts the occurrences of one base in the oligo, ignoring case.
+		 * @param base the base to count, such as 'A' or 'g'
+		 * @return int number of times the base occurs in the bases
+		 */
+		public int getBaseCount(char base) {
+			return countBases(basesOrEmpty(), 0, Character.toUpperCase(base));
+		}
+
+		/**
+		 * Counts the bases that are not A, C, G or T, such as N.
+		 * @return int number of unrecognised bases
+		 */
+		public int getUnknownBaseCount() {
+			String seq = basesOrEmpty();
+			return seq.length() - countBases(seq, 0, 'A') - countBases(seq, 0, 'C')
+				- countBases(seq, 0, 'G') - countBases(seq, 0, 'T');
+		}
 		
 		/**
 		 * returns probe Tm
@@ -116,6 +168,23 @@
 		public String getBases() {
 			return itsBases;
 		}
+
+		/**
+		 * Returns the last bases of the oligo, at its 3' end.
+		 * @param count how many terminal bases are wanted
+		 * @return string of at most count bases; the whole sequence if it is shorter,
+		 * an empty string if count is not positive
+		 */
+		public String getThreePrimeEnd(int count) {
+			String seq = basesOrEmpty();
+			if (count <= 0) {
+				return "";
+			}
+			if (count >= seq.length()) {
+				return seq;
+			}
+			return seq.substring(seq.length() - count);
+		}
 		
 		/**
 		 *Return HP DG Intr
@@ -188,6 +257,29 @@
 		public int getRunLength() {
 			return itsRunLength;
 		}
+
+		/**
+		 * Counts the G and C bases among the last five bases (the 3' end).
+		 * @return int number of G/C in the 3'-terminal window
+		 */
+		public int getGCClampCount() {
+			String seq = basesOrEmpty();
+			int from = seq.length() - CLAMP_WINDOW;
+			return countBases(seq, from, 'G') + countBases(seq, from, 'C');
+		}
+
+		/**
+		 * Tells whether the 3'-terminal base is a G or a C.
+		 * @return boolean true if the last base is G or C, false for an empty oligo
+		 */
+		public boolean hasGCClamp() {
+			String seq = basesOrEmpty();
+			if (seq.length() == 0) {
+				return false;
+			}
+			char last = Character.toUpperCase(seq.charAt(seq.length() - 1));
+			return last == 'G' || last == 'C';
+		}
 		
 		/**
 		 * returns the rating
@@ -195,6 +287,46 @@
 		 */
 		public float getRating() {
 			return itsRating;
+		}
+
+		/**
+		 * returns the molecular weight of the oligo as a single strand without a
+		 * 5' phosphate. Letters other than A, C, G and T count as the average nucleotide.
+		 * @return float molecular weight in g/mol, 0 for an empty oligo
+		 */
+		public float getMolecularWeight() {
+			String seq = basesOrEmpty();
+			if (seq.length() == 0) {
+				return 0;
+			}
+			int a = countBases(seq, 0, 'A');
+			int c = countBases(seq, 0, 'C');
+			int g = countBases(seq, 0, 'G');
+			int t = countBases(seq, 0, 'T');
+			int unknown = seq.length() - a - c - g - t;
+			double mw = a * MW_DA + c * MW_DC + g * MW_DG + t * MW_DT
+				+ unknown * MW_UNKNOWN - MW_5PRIME_CORRECTION;
+			return (float) mw;
+		}
+
+		/**
+		 * returns the molar extinction coefficient at 260 nm, approximated as the sum
+		 * of the single nucleotide values. Letters other than A, C, G and T count as
+		 * the average nucleotide.
+		 * @return float extinction coefficient in L/(mol cm), 0 for an empty oligo
+		 */
+		public float getExtinctionCoefficient() {
+			String seq = basesOrEmpty();
+			if (seq.length() == 0) {
+				return 0;
+			}
+			int a = countBases(seq, 0, 'A');
+			int c = countBases(seq, 0, 'C');
+			int g = countBases(seq, 0, 'G');
+			int t = countBases(seq, 0, 'T');
+			int unknown = seq.length() - a - c - g - t;
+			return a * EXT_DA + c * EXT_DC + g * EXT_DG + t * EXT_DT
+				+ unknown * EXT_UNKNOWN;
 		}
 		//Set Modules
 		public void setDemerit(float value) {
@@ -300,6 +432,24 @@
 		 */
 		public void setRunLength(int itsRunLength) {
 			this.itsRunLength = itsRunLength;
+		}
+
+		/**
+		 * returns the amount of oligo in one OD260 unit (absorbance 1 in 1 ml, 1 cm path)
+		 * @return float nmol per OD, 0 for an empty oligo
+		 */
+		public float getNmolPerOD() {
+			float ext = getExtinctionCoefficient();
+			return ext == 0 ? 0 : (float) (1.0e6 / ext);
+		}
+
+		/**
+		 * returns the mass of oligo in one OD260 unit (absorbance 1 in 1 ml, 1 cm path)
+		 * @return float micrograms per OD, 0 for an empty oligo
+		 */
+		public float getMicrogramsPerOD() {
+			float ext = getExtinctionCoefficient();
+			return ext == 0 ? 0 : (float) (getMolecularWeight() * 1000.0 / ext);
 		}
 		/**
 		 * Returns the toString Representation of Oligos
@@ -337,6 +487,27 @@
 		
 
 		
+		/**
+		 * Returns the bases, treating an unset sequence as empty.
+		 */
+		private String basesOrEmpty() {
+			return itsBases == null ? "" : itsBases;
+		}
+
+		/**
+		 * Counts how often an upper-case base occurs in a sequence from a given index
+		 * onward, ignoring the case of the sequence. A negative index counts from the start.
+		 */
+		private static int countBases(String seq, int from, char upperBase) {
+			int count = 0;
+			for (int i = Math.max(from, 0); i < seq.length(); i++) {
+				if (Character.toUpperCase(seq.charAt(i)) == upperBase) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public int compareTo(Object obj) {
 			Oligo oligo = (Oligo) obj;
 			// This is not consistent with equals, which is not overridden, so a sorted set keeps
